The shop layout test only compares binding classes and gives failures no context. A row copied twice passes silently. Nothing checks that the inflated root stays detached from its parent, or that the root maps back to its binding. Failures should name the layout involved.

Today the loop casts column 0 to an int and passes it straight to DataBindingUtil.inflate with a fresh FrameLayout parent and attachToRoot false. It then checks only binding.getClass() against column 1, with no message, before calling executePendingBindings. The table is maintained by hand, so two mistakes are easy to make and hard to spot. One is pasting a row twice. That passes, because nothing compares rows, and it can hide the fact that a real layout lost its row. The other is a failure inside executePendingBindings or the class check. That gives no layout name, so finding the row means reasoning back from a stack trace or a class name.

I keep the table itself as it is and sharpen the loop. I read the layout id into a local once and take its resource entry name from the themed context's resources. That name goes into every assertion message. A HashSet of ids already seen gives a cheap duplicate check through the result of add, with no second pass over the table. Sorting the table or checking uniqueness separately would need more code and still fail without a name.

The existing comments promise two things the test never verifies. One is that attachToRoot false keeps the root out of the parent. The other is that the binding holds the inflated tree. So I also assert that binding.getRoot().getParent() is null, and that DataBindingUtil.getBinding on the root returns the very same binding instance. The generated bindings probably tag their root, so every current row should satisfy this. No existing check is dropped or loosened, and the class comparison keeps its expected and actual order.

Take a table where the row {R.layout.shop_row, ShopRowBindingImpl.class} appears twice. Under the present lines both copies inflate and pass. Under the new lines the second copy fails with "duplicate row for shop_row". Now take a row pairing R.layout.cart_frag with the wrong class. The class assertion fails as before, but its message now begins with "cart_frag". New imports are needed for java.util.HashSet and Set, and for the static assertNull, assertSame and assertTrue.

@@ -20,7 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Shop half: every layout the shop mapper names inflates through DataBindingUtil into
@@ -61,11 +67,19 @@
         // context.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.ShopTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        Set<Integer> seen = new HashSet<>();
         for (Object[] layout : layouts) {
+            int layoutId = (int) layout[0];
+            // Every failure message names the layout, and a row pasted twice fails here instead
+            // of passing silently.
+            String name = context.getResources().getResourceEntryName(layoutId);
+            assertTrue("duplicate row for " + name, seen.add(layoutId));
             // A fresh FrameLayout parent gives the root its layout params, and attachToRoot false
             // keeps the root out of that parent, so the binding holds only the inflated tree.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) layout[0], new FrameLayout(context), false);
-            assertEquals(layout[1], binding.getClass());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
+            assertEquals(name, layout[1], binding.getClass());
+            assertNull(name, binding.getRoot().getParent());
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             // Evaluates the binding expressions now instead of on the next frame, so an expression
             // that throws with all variables unset fails inside this loop.
             binding.executePendingBindings();
